On the settings page, a quick double tap on the change-password, feedback or about-us rows opens the same screen twice, stacked on top of itself. A double tap on the logout button opens two confirmation dialogs, one over the other. The logout confirmation is also left showing if the page is torn down while it is open. One tap should open one screen and at most one logout confirmation. Navigation should no longer depend on a single Intent object that is kept for the whole life of the page.

Today `onViewClicked` handles three navigation rows the same way. It takes the `intent` field, which `initView` creates once, points it at a new class with `setClass`, and calls `startActivity`. Nothing stops a second tap. If the change-password row is tapped twice within a few hundred milliseconds, `startActivity` runs twice and two `ForgetPasswordActivity` instances end up on the back stack. The user then has to press back twice to get back to settings. The feedback and about-us rows behave the same way.

The logout branch has the same weakness in another form. The comment there says a new dialog is built on every click. That is exactly why a double tap produces two dialogs: the second click does not know a confirmation is already up. The user must dismiss both. If they confirm on the top one, `goLoginAndClearUserInfo` runs while the second dialog is still attached to an activity that is leaving.

The shared `intent` field is a smaller awkwardness, but it is the same kind of problem. The field lives as long as the activity and only its target class is rewritten. Anything ever put on it would ride along to every later screen. The shared instance also makes each launch depend on the last one, which makes no sense for three unrelated destinations. A fresh `new Intent(this, target)` per launch costs nothing and removes that coupling. So I drop the field and its creation in `initView`. I also replace the field's javadoc, which would otherwise describe something that no longer exists.

For the navigation rows I want one private helper, `openScreen(Class<?> target)`, that all three cases call. It reads `SystemClock.elapsedRealtime()`. If less than `MIN_LAUNCH_INTERVAL_MS` (800) has passed since `lastLaunchTime`, it returns without doing anything. Otherwise it records the time and starts the screen with a fresh Intent. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change while the page is open cannot make the difference negative and lock the rows, or make it huge and let a double tap through. `SystemClock` is platform API, so the only new import is `android.os.SystemClock`.

Here is a concrete case. Say the first tap on the feedback row arrives at an elapsed time of 10000 ms and a second at 10300 ms. Today both taps run `startActivity` and two feedback screens open. With the helper, the first tap sets `lastLaunchTime` to 10000 and launches. The second sees a difference of 300, which is below 800, and is dropped. A third tap at 10900 gives 900, which is not below 800, so it launches normally. The first tap after the page opens always goes through: `lastLaunchTime` starts at 0 and `elapsedRealtime` counts from boot, so the gap is far larger than 800.

I deliberately share one timestamp across all three rows instead of keeping one per row. Tapping feedback and then about-us within 800 ms is just as much an accident as tapping one row twice. Opening both would leave the user with two unrelated screens stacked. The interval is short enough that a user who opens a screen and comes back will almost certainly not hit it. I leave the back icon out of the debounce. `finish()` called twice is harmless, and delaying the exit would only feel sluggish.

For logout, a timer is not the right tool. The real question is whether a confirmation is already on screen, and `Dialog.isShowing()` answers that directly. `Dialog.show()` marks the dialog as showing synchronously, so a second click handled right after the first already sees it. I move the builder code into `showLogoutDialog()` and keep the built dialog in a `logoutDialog` field. It is built on first use and reused afterwards, and it is shown only if it is not already showing. The titles, texts and both button listeners stay exactly as they are, including dismissing before `goLoginAndClearUserInfo(SettingActivity.this)`.

I type the field as `android.app.Dialog` rather than `GeneralDialog`. The button callbacks already receive a `Dialog`, and the current code calls `show()` on the result of `build()`. So the result is probably a `Dialog` or a subclass of it, and assigning it to a `Dialog` field compiles either way. Declaring it as `GeneralDialog` would compile only if `build()` returns that exact type, which I would still have to check. `Dialog` is already imported, so the field needs no new import.

Reusing the dialog is safe because it holds no input. It has a fixed title, a fixed message and two buttons whose listeners only dismiss or log out. Nothing a user does to one showing of it can affect the next. Reuse also means repeated logout attempts no longer allocate a new dialog each time. The existing comment, which says no dialog state carries over because a new dialog is built per click, becomes false. It moves into the new method's javadoc in corrected form: the dialog is built once, reused, and never shown twice at once.

Teardown is the remaining case. If the activity is destroyed while the confirmation is up, for example after a configuration change, the dialog's window still refers to the dead activity and the platform reports a leaked window. I add an `onDestroy` override that dismisses `logoutDialog` if it exists and is showing, then calls `super.onDestroy()`. Calling super keeps whatever `BaseActivity` does there, which probably includes unbinding the ButterKnife views. The normal logout path is unaffected, because the positive button already dismisses the dialog before navigating away.

The click routing stays as it is. The `@OnClick` id list is unchanged, so the generated binding still calls `onViewClicked(clickedView)` with the same five ids. The right icon and right text still have no handler. The `default` branch and its comment remain accurate. The activity still starts through `initView` as before, so building it with `Robolectric.buildActivity(SettingActivity.class).setup()` works unchanged. The title, background tint and version label logic in `initView` are untouched apart from the dropped Intent line.

What a caller can notice is limited to the intended differences. A second navigation tap within 800 ms of the previous launch does nothing. A second logout tap while the confirmation is showing does nothing. Each launched screen receives a brand-new Intent with only its component set, which matches what the shared one carried in practice, since nothing ever added extras or flags to it.

A test should pin these behaviours down. In the existing Robolectric setup, clicking the feedback row twice in a row should produce exactly one started activity, and it should be `FedBackActivity`. Advancing the clock past 800 ms and clicking about-us should then produce an `AboutUsActivity` start. Clicking the logout button twice should leave exactly one dialog showing. Cancelling it and clicking again should show it again. Destroying the activity while the confirmation is open should leave it no longer showing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,10 +49,20 @@
     @BindView(R.id.part_line)
     View partLine;
     /**
-     * Created in initView and shared by all navigation branches; only its target class changes
-     * between clicks.
+     * Minimum gap, in milliseconds, between two screen launches from this page. Taps that arrive
+     * sooner are ignored so a quick double tap does not open the same screen twice.
      */
-    private Intent intent;
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last accepted screen launch, compared against
+     * MIN_LAUNCH_INTERVAL_MS.
+     */
+    private long lastLaunchTime;
+    /**
+     * The logout confirmation, built on first use and reused afterwards so that at most one copy
+     * is ever on screen.
+     */
+    private Dialog logoutDialog;
 
     @Override
     public int setLayout() {
@@ -63,7 +74,6 @@
         ConstantUtil.setStatusBar(this, mRootCl);
         mRootCl.setBackgroundColor(getResources().getColor(R.color.yellow_FFFFE7));
         mTitleTv.setText("设置");
-        intent = new Intent();
         String versionName = ConstantUtil.getVersionName(this);
         // When no version name is available, the label keeps whatever text the layout gives it.
         if (versionName != null) {
@@ -83,41 +93,71 @@
                 break;
             case R.id.m_change_password_rl:
                 //修改密码
-                intent.setClass(this, ForgetPasswordActivity.class);
-                startActivity(intent);
+                openScreen(ForgetPasswordActivity.class);
                 break;
             case R.id.m_commit_tv: //退出登录
-                // A new dialog is built on every click, so no dialog state carries over between
-                // logout attempts.
-                GeneralDialog.Builder builder = new GeneralDialog.Builder(this).setTitleText("提示")
-                        .setContentText("确认退出登录？")
-                        .setPositiveButton("退出登录", new GeneralDialog.OnButtonClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                dialog.dismiss();
-                                // The dialog is dismissed before navigating away, so it is not
-                                // left attached to the activity being replaced.
-                                ConstantUtil.goLoginAndClearUserInfo(SettingActivity.this);
-                            }
-                        }).setNegativeButton("取消", new GeneralDialog.OnButtonClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.build().show();
+                showLogoutDialog();
                 break;
             case R.id.m_fed_back_rl: //意见反馈
-                intent.setClass(this, FedBackActivity.class);
-                startActivity(intent);
+                openScreen(FedBackActivity.class);
                 break;
             case R.id.m_about_us_rl: //关于我们
-                intent.setClass(this, AboutUsActivity.class);
-                startActivity(intent);
+                openScreen(AboutUsActivity.class);
                 break;
             // None of the ids registered above reaches this branch.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with a fresh Intent, unless another screen was launched from this
+     * page less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Shows the logout confirmation. The dialog holds no input, so it is built once and reused;
+     * a tap while it is already on screen does nothing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            GeneralDialog.Builder builder = new GeneralDialog.Builder(this).setTitleText("提示")
+                    .setContentText("确认退出登录？")
+                    .setPositiveButton("退出登录", new GeneralDialog.OnButtonClickListener() {
+                        @Override
+                        public void onClick(Dialog dialog) {
+                            dialog.dismiss();
+                            // The dialog is dismissed before navigating away, so it is not
+                            // left attached to the activity being replaced.
+                            ConstantUtil.goLoginAndClearUserInfo(SettingActivity.this);
+                        }
+                    }).setNegativeButton("取消", new GeneralDialog.OnButtonClickListener() {
+                        @Override
+                        public void onClick(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+            logoutDialog = builder.build();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the page goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
